The football and basketball calculation header shows the whole result of a calculation: title, match count, clearance, multiple, notes, price and the bonus, award or profit that applies. None of it can be taken out of the app except by retyping or a screenshot. Let the user long-press the header to copy what it currently shows to the clipboard as plain text, one line per piece of text. Sections hidden for the current result must not appear in the copied text, even when the row has been reused. What the header displays must stay the same.

The header is the one place where a football or basketball calculation is summed up. According to the comment at the top, bindContent writes the title, match count, clearance, multiple, notes and price, and then switches the bonus, award and profit sections by result type. The class itself only inflates its binding and receives vo. It attaches no gesture to the row, so a user who wants to send the result to someone has to retype it or take a screenshot. A long press that copies the text is a small addition, and it belongs in this view because the view owns the text.

The first choice is where the copied text comes from. I could build it from vo, with the same format strings and a second branch on the result type. That would repeat the rules of bindContent, and the two would drift apart as soon as someone changes one of them. It would also yield bare values: a bonus or a profit rate is just a string in the model, while the words that explain it probably sit in the layout as static labels. Reading the text views that are on screen picks up labels and values alike and needs no second set of rules.

So I walk the view tree from the header downwards. A view whose visibility is not VISIBLE ends that path, a TextView contributes its text unless it is blank, and any other ViewGroup is searched child by child. Skipping a hidden parent is enough to skip everything inside it, and a hidden text view is skipped on its own account. The walk therefore works whether a section is a container or its views are hidden one by one.

Recycling is the case that needs most care. Suppose a row is bound to a Win whose profitRate is "250%". The Win branch makes profitRate visible and puts "250%" into profitRateText, so a long press copies a line "250%" among the others. If the same view is then rebound to an unsettled calculation, profitRateText may well still hold "250%", because hiding a section does not clear its text. The profitRate section is hidden by then, so the walk never reaches that string. Under the present lines the long press copies nothing in either state.

This makes visibility part of the contract of bindContent. Until now a section with stale text only mattered if it could be seen, and that stays true, but the copied text now depends on the same rule. I add a sentence to the KDoc of bindContent so that a later result type hides the sections it does not use instead of merely leaving them empty.

The listener is set once, in an init block placed after the binding property, because Kotlin runs initialisers in textual order and the binding should exist first. It captures no data from a particular row. Everything is read at the moment of the press, so nothing has to be reset when the generated model calls bindContent again for another calculation. It also does not touch vo, which is lateinit and throws when read too early. A header that is pressed before any binding copies whatever static text is visible, or nothing.

For the clipboard I use the platform ClipboardManager and a plain-text clip, with the title as its label. If there are no lines to copy, or the service is unavailable, the handler returns false and the press counts as unhandled. When it returns true, the framework gives its usual haptic feedback for a long press. Recent Android versions also show their own clipboard confirmation. On older ones the vibration is the only sign; I leave out a toast because it would need a new translated string, and that can follow separately.

There is one side effect for code that hosts this view: setting the listener makes the header long-clickable, so it now consumes touches that start on it. Scrolling is unaffected, since a RecyclerView intercepts the drag. Code that sets its own long-click listener on the header would replace this one, which seems the right precedence. No new model property is needed, so the generated model and its callers keep working as they are.

The order of the copied lines is the order of the children in the layout, which is probably close to the reading order but still has to be checked on a device. The same check should show whether the layout contains any text that makes no sense in a copy, such as a button caption.

A test should bind a Win and then an unsettled calculation to the same view, call performLongClick after each, and read the primary clip. The first clip must contain the award and the profit rate. The second must contain the bonus and neither of the two earlier values. A further assertion that the title is the first line would pin down the order, provided the layout places it first.

@@ -4,13 +4,21 @@
  * writes the title, match count, clearance, multiple, notes and price. It then switches the bonus,
  * award and profit sections by result type. Each result branch sets the visibility of bouns, award
  * and profitRate, so a recycled view keeps none of these from an earlier row.
+ *
+ * A long press on the header copies its visible text to the clipboard, one line per text view, so
+ * that the user can paste the summary elsewhere.
  */
 package com.garvovan.view.calculator.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.garvovan.common.extension.gone
@@ -35,12 +43,21 @@
     private val binding: ItemCalculatorFbBbHeaderBinding =
         ItemCalculatorFbBbHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // Set once for the lifetime of the view. The text is read at the time of the press, so a
+        // reused view copies the row it shows now.
+        setOnLongClickListener { copySummary() }
+    }
+
     @ModelProp
     lateinit var vo: CalculatorVO.FootballBasketball
 
     /**
      * Reads vo directly, so it must run only after vo has been set; vo is lateinit and throws if
      * read earlier.
+     *
+     * A long press copies whatever is left visible here, so a section that does not apply to the
+     * result type must be hidden, not just left with an old or empty text.
      */
     fun bindContent() {
         binding.apply {
@@ -103,4 +120,43 @@
 
         }
     }
+
+    /**
+     * Copies the visible text of the header to the clipboard, with the title as the clip label.
+     * Returns false, so that the press counts as unhandled, if nothing could be copied.
+     */
+    private fun copySummary(): Boolean {
+        val lines = mutableListOf<String>()
+        collectVisibleText(this, lines)
+        if (lines.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.title.text, lines.joinToString("\n"))
+        )
+        return true
+    }
+
+    /**
+     * Adds the text of every visible TextView under view to lines, in layout order. A hidden view
+     * is skipped with all its children, which keeps out text from an earlier row.
+     */
+    private fun collectVisibleText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+
+        when (view) {
+            is TextView -> {
+                val text = view.text.toString()
+                if (text.isNotBlank()) {
+                    lines.add(text)
+                }
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectVisibleText(view.getChildAt(index), lines)
+                }
+            }
+        }
+    }
 }
